The two helpers that build quoted identifier lists for `IN (...)` clauses copy every identifier they find, one per perimeter. When several perimeters of a user point to the same site or the same EG entry, the same value shows up several times, for example '12','12','34'. The query gains nothing from the repeats and only grows longer. Callers should be able to ask for each identifier only once, kept in the order it first appears. The default result must stay exactly as it is today, so that existing callers such as the subscription service see no difference.

Both `getInPerimetresStructures` and `getPerimetresStructuresEgIds` follow the same pattern. They walk the list of `PerimetreStructureDto` and read an identifier from each entry: the site id of `getMSite()` in the first method, the `getMIdPmRassId()` of `getMIdPmRassEG()` in the second. They convert it with `toString()` and append it to a `List<String>`. Each collected value is then wrapped in single quotes and followed by a comma. A `###` marker goes at the end, and `replace(",###", "")` strips the trailing comma in one step. With no usable identifier the result is the empty string.

Nothing in this filters repeated values. The collection is a plain `ArrayList`, so every perimeter contributes one entry whether or not its identifier has already been seen. Perimeters are attached to a user at the structure level, so two perimeters sharing the same site or the same EG entry is a normal situation. A list of three perimeters whose sites are 12, 12 and 34 currently gives '12','12','34'. For an `IN` clause that is redundant: the database returns the same rows, but the SQL text grows with every duplicate and is harder to read.

I don't want to change the existing methods' output silently. `AbonnementService` calls `getPerimetresStructuresEgIds(listePerimetresStructure)` and uses the string directly. Some other caller might count the quoted items or compare the string. So the current one-argument signatures have to keep returning exactly what they return today. The new behaviour should be opt-in.

I'll add an overload of each method that takes a second argument, a boolean `sansDoublons`. The existing one-argument method becomes a one-line delegate that passes `false`. Existing callers then get byte-for-byte the same string, and a caller that wants one occurrence per identifier passes `true`. I considered an enum or a separate method name such as a "distinct" variant. A boolean overload matches the rest of this class, which takes simple parameters, and it keeps the two related behaviours side by side under the same name.

For the filtering itself, the code suggests two options. One keeps the `ArrayList` and checks `contains` before each `add`. The other changes the collection type depending on the flag. I prefer the second: declare the local as `Collection<String>` and initialise it with a `LinkedHashSet<String>` when `sansDoublons` is true, and with the current `ArrayList<String>` otherwise. A `LinkedHashSet` ignores repeated `add` calls and keeps insertion order, so the first appearance of each identifier decides its position. That keeps the output stable and predictable. The `contains` approach would scan the list for every element and spread the dedup logic across the loop body.

The rest of each method needs no change. The second loop and the `size() > 0` guard only use `size()` and iteration, which `Collection` provides. The quoting, the `###` marker and the final `replace` work the same on the deduplicated sequence. The comment that explains the `###` marker stays accurate. I'll add a short comment next to each `add` call, because a reader who sees `add` on a variable typed `Collection` could easily miss that duplicates are dropped there when the set is in use.

The imports need `java.util.Collection` and `java.util.LinkedHashSet`, placed alphabetically between the existing `ArrayList` and `List` imports. `List` is still needed for the parameter types, and `ArrayList` is still used in the non-deduplicating branch.

The conditional expression `sansDoublons ? new LinkedHashSet<String>() : new ArrayList<String>()` has as its type the common supertype of both, which is assignable to `Collection<String>`. It compiles on older language levels without any diamond or inference tricks, in keeping with the explicit generic arguments already used in this file.

Two worked examples. Take perimeters whose sites are 12, 12 and 34. Under the present code, and under the new code with `false` or through the one-argument method, the result is '12','12','34'. With `true` the collection holds "12" then "34", and the result is '12','34'. Now take perimeters whose EG ids are 7, 5 and 7. With `true`, `getPerimetresStructuresEgIds` returns '7','5': the order follows first appearance, not sorted order, which is what the insertion-ordered set guarantees.

Edge cases. Deduplication compares the `toString()` form of the identifiers, so two ids that are equal as numbers also compare equal as strings. Entries whose site or EG reference is null, or whose id is null, are still skipped before they reach the collection, so the flag does not affect them. A null or empty input list still produces the empty string in both modes. If all perimeters share one identifier, the result with `true` is a single quoted value with no comma, for example '12', and the `replace` step handles that exactly as it does for a one-element list today. A null element inside the list would still fail on `perimetre.getMSite()` as it does now. That is not part of this feature.

The Javadoc needs updating alongside the code. The original one-argument methods keep their description. The new overloads document the extra parameter and say that, when it is set, only the first occurrence of each identifier is kept in its original position. Without that, a reader could assume the output is sorted or that the default already deduplicates.

A test should pin down both modes on the same input. It should check that the one-argument methods still return '12','12','34' for sites 12, 12, 34, and that the overload with `false` returns the same. With `true`, the result should be '12','34', and the order should be kept for an input like 7, 5, 7 giving '7','5'. It should also cover an all-identical list with `true`, giving a single quoted value and no stray comma, and an empty or null list with `true`, giving the empty string.

@@ -6,6 +6,8 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.TypeDonnee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -83,15 +85,30 @@
 	 * @return
 	 */
 	public String getInPerimetresStructures(List<PerimetreStructureDto> perimetresStructures) {
+		return getInPerimetresStructures(perimetresStructures, false);
+	}
+
+	/**
+	 * Concatene en String La liste des MSite Id de la liste son sous
+	 * la forme '124125','12455'. Si sansDoublons vaut true, chaque MSite Id
+	 * n'apparait qu'une fois, a la position de sa premiere occurrence.
+	 * @param perimetresStructures
+	 * @param sansDoublons true pour ne garder qu'une occurrence de chaque MSite Id
+	 * @return
+	 */
+	public String getInPerimetresStructures(List<PerimetreStructureDto> perimetresStructures,
+			boolean sansDoublons) {
 
 		StringBuilder returnString = new StringBuilder("");
-		List<String> listeMSiteId = new ArrayList<String>();
+		Collection<String> listeMSiteId = sansDoublons ? new LinkedHashSet<String>()
+				: new ArrayList<String>();
 
 		if (perimetresStructures != null && perimetresStructures.size() > 0) {
 
 			for (PerimetreStructureDto perimetre : perimetresStructures) {
 				if (perimetre.getMSite() != null && perimetre.getMSite().getSiteId() != null) {
 					String mSiteId = perimetre.getMSite().getSiteId().toString();
+					// Avec sansDoublons, le LinkedHashSet ignore les doublons en conservant l'ordre
 					listeMSiteId.add(mSiteId);
 				}
 			}
@@ -118,15 +135,30 @@
 	 * @return
 	 */
 	public String getPerimetresStructuresEgIds(List<PerimetreStructureDto> perimetresStructures) {
+		return getPerimetresStructuresEgIds(perimetresStructures, false);
+	}
+
+	/**
+	 * Concatene en String La liste des MIdpmrassEg Id de la liste son sous
+	 * la forme '124125','12455'. Si sansDoublons vaut true, chaque MIdpmrassEg Id
+	 * n'apparait qu'une fois, a la position de sa premiere occurrence.
+	 * @param perimetresStructures
+	 * @param sansDoublons true pour ne garder qu'une occurrence de chaque MIdpmrassEg Id
+	 * @return
+	 */
+	public String getPerimetresStructuresEgIds(List<PerimetreStructureDto> perimetresStructures,
+			boolean sansDoublons) {
 
 		StringBuilder returnString = new StringBuilder("");
-		List<String> listeMIdPmRassId = new ArrayList<String>();
+		Collection<String> listeMIdPmRassId = sansDoublons ? new LinkedHashSet<String>()
+				: new ArrayList<String>();
 
 		if (perimetresStructures != null && perimetresStructures.size() > 0) {
 
 			for (PerimetreStructureDto perimetre : perimetresStructures) {
 				if (perimetre.getMIdPmRassEG() != null && perimetre.getMIdPmRassEG().getMIdPmRassId() != null) {
 					String mIdPmRassEGId = perimetre.getMIdPmRassEG().getMIdPmRassId().toString();
+					// Avec sansDoublons, le LinkedHashSet ignore les doublons en conservant l'ordre
 					listeMIdPmRassId.add(mIdPmRassEGId);
 				}
 			}
